Users' messages to the administrator can be lost or can break message handling in the server terminal window. They are pushed straight into the window from whatever thread delivers them. They also rely on the terminal interface already being set, but the connect dialog opens before the window has been handed back. So a message that arrives during connecting has nowhere to go. Messages should be shown safely on the Swing event thread, kept until the window exists, and written to the log if the window can never be opened.

Today `executeMessage` lets the base class handle the message first. If the message is a `UI_MESSAGE_USER` with a `Map` attachment, it pulls out the sender name, the text and the communicator ID of the origin. It then calls `((ServerUtilFrame) terminalInterface).showUserMessage(from, text, communicatorID)` directly. That one line carries two assumptions. The first is that `terminalInterface` is already set and holds a `ServerUtilFrame`. The second is that touching the frame from the current thread is safe.

The first assumption is weak because of how `getTerminalInterface` builds the window. Inside the `invokeAndWait` Runnable the frame is constructed, made visible, and then `ConnectionInfoDialog.createDialog(frame[0])` opens the connect dialog. The frame only leaves the method through `return frame[0]` after `invokeAndWait` has finished. The base class probably stores that return value in `terminalInterface`. If the dialog is modal, as connect dialogs usually are, the whole connection setup happens before that assignment. A user message arriving in that window finds `terminalInterface` null, and the cast-and-call throws a NullPointerException inside message handling. The same happens if the window cannot be built at all. Both catch blocks only log, and `frame[0]` is then null.

The second assumption is weak because `executeMessage` is probably called on the network receiving thread, not the event thread. `showUserMessage` most likely opens or updates a dialog. Swing components should be touched only on the event thread. Unless the frame already re-dispatches internally, which still has to be checked, this is a latent threading bug.

Take a message from user "alice" with text "hi" that arrives while the connect dialog is still open. Under the present lines, `super.executeMessage(m)` runs, the `UI_MESSAGE_USER` branch is taken, and `(ServerUtilFrame) terminalInterface` is null, so the call fails and "hi" is never shown. Under the new lines, the frame was registered inside the Runnable right after `setVisible(true)`. The message is handed to `SwingUtilities.invokeLater` and shown with "alice", "hi" and the origin's communicator ID as before. If "alice" writes even earlier, before the frame is constructed, the message is held. It is then shown when the frame registers, still in arrival order.

I considered two simpler routes. One is to wrap the existing call in `invokeLater` and add a null check on `terminalInterface`. That removes the crash but silently drops exactly the messages that arrive during connecting, which is when an administrator is most likely to miss them. The other is to move the connect dialog out of the Runnable so the frame is returned first. That changes the startup order every terminal relies on and touches behaviour the comment in the Runnable describes on purpose: a new terminal starts by asking for a server. So I keep the startup as it is. Instead, the manager keeps its own reference to the window for users' messages, set on the event thread as soon as the frame exists, plus a small holding list for anything that arrives earlier.

The state is three fields: `pendingUserMessages`, `userMessageFrame` and `windowFailed`. All three are guarded by the list's monitor, because they are written on the event thread and read on the network thread. A small private nested class `UserMessage` carries the sender, text and communicator ID together and knows how to show itself in a frame. A private method `attachUserMessageFrame` runs inside the existing Runnable before the connect dialog opens. It sets the frame under the lock, takes a copy of the held messages, clears the list, and then shows the copy outside the lock. Since it already runs on the event thread, it calls the frame directly.

Ordering matters here. A message can arrive on the network thread just after the frame is registered but while the held ones are still being shown. That message goes through `invokeLater`, so it runs after the current event-thread task and lands behind the held ones. Showing outside the lock also avoids holding the monitor while Swing works. The network thread therefore never waits on a dialog.

The failure case needs an explicit end. Otherwise messages would pile up forever in a list nobody drains. After the two catch blocks, if `frame[0]` is null, `discardUserMessages` marks the window as failed, empties the list and writes each held message to the log. From then on `deliverUserMessage` logs new user messages at WARNING instead of holding them. There is one awkward edge. After an `InterruptedException` the Runnable may still run later and build the frame. To cover that, `discardUserMessages` does nothing if a frame is already registered, and `attachUserMessageFrame` clears `windowFailed`. A late frame therefore still takes over display. Logging happens in instance methods of the manager rather than in the nested class, because `logger` comes from the base class and may not be static.

Several things stay exactly as they were. `super.executeMessage(m)` still runs first. The condition on `CommandTypes.UI_MESSAGE_USER` and the `Map` check are untouched. The communicator ID is still taken from `new NetworkSourceStruct(m.getFrom())`. `sendUserMessage` is not involved, so `ServerUtilFrame` and `UserMessageDialog` keep calling `sendUserMessage(text, recipients)` and `sendUserMessage(msg, recipients)` as today. `Main` keeps constructing the terminal and calling `run()`, and `getTerminalInterface` still returns the same frame or null. The only change a caller would notice is that the user-message dialog now appears asynchronously on the event thread rather than inside `executeMessage`'s call.

Comments that the new behaviour would make false need updating: the file header, the Javadoc of `getTerminalInterface` and the Javadoc of `executeMessage`. All three gain a short statement of when and where users' messages are shown. No new import is needed. `ArrayList`, `List`, `SwingUtilities` and `Level` are already imported, and the synchronization uses plain monitors.

A test should pin down five things. A message delivered before the frame is attached must be shown exactly once after attachment, and with the original sender, text and communicator ID. Messages delivered before and after attachment must appear in arrival order. After a failed window, both the held messages and later ones must be logged rather than shown or lost. A frame that attaches after the failure path has run must still receive subsequent messages. Finally, a test with a stub frame that records the calling thread should confirm that `showUserMessage` is only ever invoked on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Window-based terminal manager. When the base class starts, it builds the ServerUtilFrame and
  * returns it as the front end. It adds sending administrator messages to users, and it extends
- * reply handling to show users' messages to the administrator. The frame supplies the current
+ * reply handling to show users' messages to the administrator, on the event thread; those that
+ * arrive before the window is built are held until it is. The frame supplies the current
  * connection ID, and this manager builds and sends the messages. The instance is kept statically
  * for lookup.
  */
@@ -37,6 +38,23 @@
      */
     private static GUITerminal guiTerminal;
 
+    /**
+     * Users' messages that arrived before the window was built. Guarded by itself, as are
+     * userMessageFrame and windowFailed.
+     */
+    private final List<UserMessage> pendingUserMessages = new ArrayList<UserMessage>();
+
+    /**
+     * The window that shows users' messages, set on the event thread as soon as it is built,
+     * before the connect dialog opens.
+     */
+    private ServerUtilFrame userMessageFrame;
+
+    /**
+     * Set when the window could not be opened, so later users' messages go to the log.
+     */
+    private boolean windowFailed;
+
     public GUITerminal() {
         guiTerminal = this;
     }
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Builds the window on the event thread, shows it and opens the connect dialog.
+     * Builds the window on the event thread, shows it, registers it for users' messages and opens
+     * the connect dialog. If it cannot be built, users' messages go to the log instead.
      */
     @Override
     protected TerminalInterface getTerminalInterface() {
@@ -60,6 +79,9 @@
                 public void run() {
                     frame[0] = new ServerUtilFrame(GUITerminal.this);
                     frame[0].setVisible(true);
+                    // Users' messages can arrive while the connect dialog is open, before this
+                    // method returns the frame, so the frame is registered for them here.
+                    attachUserMessageFrame(frame[0]);
                     // The connect dialog opens right away, so a new terminal starts by asking for
                     // a server.
                     ConnectionInfoDialog.createDialog(frame[0]);
@@ -70,6 +92,9 @@
         } catch (InvocationTargetException ex) {
             logger.log(Level.SEVERE, "Unable to open the server terminal window", ex);
         }
+        if (frame[0] == null) {
+            discardUserMessages();
+        }
         return frame[0];
     }
 
@@ -96,7 +121,8 @@
 
     /**
      * A user's message to this administrator comes as the same message the server sends to
-     * the users' clients.
+     * the users' clients. It is shown on the event thread once the window exists, and held
+     * until then.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -111,7 +137,94 @@
             // The sender's communicator ID is taken from the message's origin so the dialog can
             // address a reply to that user's connection.
             String communicatorID = new NetworkSourceStruct(m.getFrom()).communicatorID;
-            ((ServerUtilFrame) terminalInterface).showUserMessage(from, text, communicatorID);
+            deliverUserMessage(new UserMessage(from, text, communicatorID));
+        }
+    }
+
+    /**
+     * Registers the window for users' messages and shows those held so far. Runs on the event
+     * thread.
+     */
+    private void attachUserMessageFrame(ServerUtilFrame frame) {
+        List<UserMessage> held;
+        synchronized (pendingUserMessages) {
+            userMessageFrame = frame;
+            windowFailed = false;
+            held = new ArrayList<UserMessage>(pendingUserMessages);
+            pendingUserMessages.clear();
+        }
+        for (UserMessage message : held) {
+            message.showIn(frame);
+        }
+    }
+
+    /**
+     * Called when the window could not be opened: the held messages go to the log, as will
+     * later ones.
+     */
+    private void discardUserMessages() {
+        List<UserMessage> held;
+        synchronized (pendingUserMessages) {
+            if (userMessageFrame != null) {
+                return;
+            }
+            windowFailed = true;
+            held = new ArrayList<UserMessage>(pendingUserMessages);
+            pendingUserMessages.clear();
+        }
+        for (UserMessage message : held) {
+            logUnshownMessage(message);
+        }
+    }
+
+    /**
+     * Shows a user's message on the event thread, holds it until the window is built, or logs
+     * it when the window could not be opened.
+     */
+    private void deliverUserMessage(final UserMessage message) {
+        final ServerUtilFrame frame;
+        synchronized (pendingUserMessages) {
+            if (windowFailed) {
+                frame = null;
+            } else if (userMessageFrame == null) {
+                pendingUserMessages.add(message);
+                return;
+            } else {
+                frame = userMessageFrame;
+            }
+        }
+        if (frame == null) {
+            logUnshownMessage(message);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                message.showIn(frame);
+            }
+        });
+    }
+
+    private void logUnshownMessage(UserMessage message) {
+        logger.log(Level.WARNING, "Message from user " + message.from + " not shown: " + message.text);
+    }
+
+    /**
+     * A user's message as it came in, kept until it can be shown.
+     */
+    private static class UserMessage {
+        private final String from;
+        private final String text;
+        private final String communicatorID;
+
+        UserMessage(String from, String text, String communicatorID) {
+            this.from = from;
+            this.text = text;
+            this.communicatorID = communicatorID;
+        }
+
+        void showIn(ServerUtilFrame frame) {
+            frame.showUserMessage(from, text, communicatorID);
         }
     }
 }
